Every item is built as vertical, because the constructor hard-codes the orientation, even though sizing, offset packing, the bounds in updatePosition and placeChildren all have horizontal branches. A horizontally scrolling list cannot use this item at all. Callers should be able to choose the orientation when they create an item, and existing vertical callers should see no difference.

The constructor assigns `this.isVertical = true`, and nothing can change it afterwards because the field is final. Yet the class reads `isVertical` throughout. It picks the placeable extent that becomes `mainAxisSize`. It decides which half of `packedSize` and `packedOffset` holds the main axis. In `updatePosition` it chooses layout height or width for `currentPosition` and `endOffset`, and `placeChildren` has separate horizontal placement calls. All of that horizontal code is unreachable today. The gap is not in the algorithm. The only missing piece is a way to pass the orientation in.

I could make `isVertical` non-final and add a setter. That would let the orientation flip after `packedSize` and `mainAxisSize` have been computed from the other axis, and the item would then contradict itself. The orientation has to be fixed at construction, before the size loop runs. So I am adding a second constructor that takes a trailing `boolean isVertical` and holds the real body. The existing fourteen-argument constructor becomes a one-line delegation that passes `true`. Every current call site keeps its signature and its vertical behaviour, and the no-argument constructor that throws stays untouched.

Take an example with placeables that have heights 40 and 56, widths 120 and 90, and `crossAxisSize` 300. Today the item always gets `mainAxisSize` 56, and `packedSize` is (300 << 32) | 56. Built with `isVertical` false, the loop measures along the other axis, so `mainAxisSize` is 120 and `packedSize` is 300 | (120 << 32). A later `updatePosition(10, 5, 400, 800, -1, -1)` on that horizontal item sets `currentPosition` to 400, the width. It packs `packedOffset` as (10 << 32) | 5 and sets `endOffset` to 400 plus `afterContentOffset`. The same call on a vertical item gives `currentPosition` 800 and `packedOffset` (5 << 32) | 10, apart from the RTL mirroring of the cross offset.

One edge case needs checking. The RTL mirror in `updatePosition` applies only when vertical, so a horizontal item in an RTL layout keeps its main offset unmirrored. That matches the existing horizontal branch, and mirroring is probably left to the placement call on that path. I am not changing it. `mainAxisEndOffset` still adds the caller's `offset` to whichever extent is the main axis. Two comments need fixing. The `packedOffset` documentation only describes the vertical layout, so it has to say that horizontal items put the main axis in the high 32 bits. The constructor documentation has to say that the short form is vertical, and the new form needs its own explanation of the flag.

A test should build the same placeables both ways and compare the results. It should check that `isVerticalOrientation()` matches the flag and that `getSize()` differs in which half holds 56 versus 120. After `position(10, 5, 400, 800)`, `mainAxisOf(getOffset())` should return 10 in both orientations. A second test should confirm that the old constructor still reports vertical.

@@ -39,7 +39,8 @@
     public final long packedSize;
     /**
      * When vertical, holds the main-axis offset in the low 32 bits and the cross-axis offset in
-     * the high 32 bits. It stays 0 until updatePosition runs.
+     * the high 32 bits; when horizontal, the main-axis offset sits in the high 32 bits and the
+     * cross-axis offset in the low 32 bits. It stays 0 until updatePosition runs.
      */
     public long packedOffset;
     public int lineIndex;
@@ -55,13 +56,24 @@
 
     /**
      * offset feeds only mainAxisEndOffset. Example: placeables 40 and 56 tall with offset 10 give
-     * mainAxisSize 56 and mainAxisEndOffset 66, while offset -80 gives -24, clamped to 0.
+     * mainAxisSize 56 and mainAxisEndOffset 66, while offset -80 gives -24, clamped to 0. This
+     * form always lays the item out vertically.
      */
     public LazyLayoutItem(int index, Object key, int crossAxisSize, int offset, LayoutDirection layoutDirection, int beforeContentOffset, int afterContentOffset, List placeables, long initialOffset, Object contentType, androidx.compose.foundation.lazy.layout.a animationProvider, long span, int spacing, int lane) {
+        this(index, key, crossAxisSize, offset, layoutDirection, beforeContentOffset, afterContentOffset, placeables, initialOffset, contentType, animationProvider, span, spacing, lane, true);
+    }
+
+    /**
+     * Same as the constructor above, but isVertical picks the main axis. When false, the main
+     * axis is horizontal: mainAxisSize is taken from each placeable's extent along the other
+     * axis, and sizes and offsets pack with the main axis in the high 32 bits. The orientation
+     * is fixed for the item's lifetime.
+     */
+    public LazyLayoutItem(int index, Object key, int crossAxisSize, int offset, LayoutDirection layoutDirection, int beforeContentOffset, int afterContentOffset, List placeables, long initialOffset, Object contentType, androidx.compose.foundation.lazy.layout.a animationProvider, long span, int spacing, int lane, boolean isVertical) {
         super();
         this.index = index;
         this.key = key;
-        this.isVertical = true;
+        this.isVertical = isVertical;
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
         this.beforeContentOffset = beforeContentOffset;
